When the fragment_content layout is missing several of the views this binding needs, bind fails on the first one only. Its exception names that single ID, and the remaining views are never checked. Anyone reworking the layout then fixes one ID, runs again and hits the next failure, once per missing view.

bind should check every required view before failing and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now.

Today bind wraps seven lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id. It then calls findViewById, and if the result is null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence directly: the first missing view ends the search, and later views are never looked up.

That works for a runtime guard, but it makes a layout mismatch expensive to diagnose. If someone renames or drops several IDs in fragment_content, each attempt reveals only one of them. The single id variable is the cause. There is room to remember exactly one failure, and the break leaves before anything else is learned.

I want bind to look up all seven views unconditionally and collect a name for each one that comes back null. After all of them have been tried, it throws if anything was collected. The throw keeps the same exception type and the same prefix. When exactly one view is missing, the suffix is the same single resource name as today, so the message is character for character unchanged. With two or more missing, the names are joined with ", " in the order the lookups run: et_result, tv_1, tv_content_size, tv_recreate, tv_step_4_back, tv_step_4_save, tv_title.

The labelled block suggests one way to do this: keep it and replace each break with a flag plus an append. That would leave seven copies of the same four-line pattern, each needing its own append logic. Instead I add a small private static helper, findRequired. It takes the root, an ID and a StringBuilder. It returns whatever findViewById returns and appends the resource name when that result is null, putting ", " in front of every name after the first. bind then reads as seven one-line lookups, a single check and the constructor call. The casts stay at the call sites, just as they sit on each lookup today. If an ID points at a view of the wrong class, the ClassCastException still comes from the lookup of that view, not from somewhere later.

I use a StringBuilder instead of a List plus a join utility. That needs no new import and no API-level question about String.join. The emptiness check becomes missingIds.length() > 0, and the message is built with the same concat call the present throw uses.

The local id disappears together with the labelled block. The comment explaining that id still holds R.id.tv_1 when tv_1 is absent becomes false, so I replace it with one that describes the collect-all behaviour and its ordering.

The comment on getResourceName moves into the helper, because that is where the call now happens, and it is still true there. One subtle difference deserves mention. getResourceName now runs for each missing view during the scan instead of once afterwards. An ID unknown to the resources therefore still throws Resources.NotFoundException, but possibly before the later views are tried. That only arises if the resources and R disagree, and the outcome is the same exception type as before.

The header comment at the top of the class says bind "either returns a fully populated binding or throws". That stays true, so I only extend it to say the exception names every view that could not be found. The private constructor and its parameter-order warning are untouched, and the call to it passes the same arguments in the same order. The LinearLayout cast on the root keeps its comment and still only runs once every view has been found. The inflate methods call bind unchanged.

Two examples make the difference concrete. Take a root where only tv_1 is missing. Today the block breaks at the tv_1 step and the exception reads "Missing required view with ID: " followed by the name returned for R.id.tv_1, probably com.ixleno.aigwxz:id/tv_1. Under the new code, the other six lookups succeed and the builder holds just that one name, so the text is identical. Now take a root missing both tv_1 and tv_title. Today the message is still only about tv_1. With the change, the builder receives the tv_1 name, then ", ", then the tv_title name, and the exception lists both in that order.

A test should pin down four things. A full layout binds and every public field is non-null. A single missing view yields exactly the old message. Two missing views yield both names, in lookup order, separated by ", ". A view of the wrong type still fails with ClassCastException instead of being reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to seven views under a LinearLayout root: a ChineseNumberEditText and six
  * TextViews. inflate builds the view tree and hands it to bind, which looks up each view by ID in
- * a fixed order. bind then either returns a fully populated binding or throws. The fields are
- * final and set once in the private constructor, so a binding only comes into being through bind.
+ * a fixed order. bind then either returns a fully populated binding or throws an exception that
+ * names every required view it could not find. The fields are final and set once in the private
+ * constructor, so a binding only comes into being through bind.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -87,61 +88,45 @@
 
   @NonNull
   public static ContentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before looking it up and breaks out on null, so the exception
-    // after the block names the first missing view. For example, if tv_1 is absent, id still holds
-    // R.id.tv_1, and tv_content_size and the later views are never searched.
-    missingId: {
-      id = R.id.et_result;
-      ChineseNumberEditText contentEdit = (ChineseNumberEditText) rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, and each missing ID is
+    // recorded in lookup order, so a single exception names all of them. For example, if tv_1 and
+    // tv_title are both absent, the message lists tv_1's name, then ", ", then tv_title's name.
+    StringBuilder missingIds = new StringBuilder();
+    ChineseNumberEditText contentEdit =
+        (ChineseNumberEditText) findRequired(rootView, R.id.et_result, missingIds);
+    TextView tv1 = (TextView) findRequired(rootView, R.id.tv_1, missingIds);
+    TextView contentSize = (TextView) findRequired(rootView, R.id.tv_content_size, missingIds);
+    TextView recreate = (TextView) findRequired(rootView, R.id.tv_recreate, missingIds);
+    TextView step4Back = (TextView) findRequired(rootView, R.id.tv_step_4_back, missingIds);
+    TextView step4Save = (TextView) findRequired(rootView, R.id.tv_step_4_save, missingIds);
+    TextView titleView = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new ContentFragmentBinding((LinearLayout) rootView, contentEdit, tv1, contentSize,
+        recreate, step4Back, step4Save, titleView);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or null after appending the ID's resource
+   * name to missingIds, separated from any earlier name by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_1;
-      TextView tv1 = (TextView) rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_size;
-      TextView contentSize = (TextView) rootView.findViewById(id);
-      if (contentSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recreate;
-      TextView recreate = (TextView) rootView.findViewById(id);
-      if (recreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_4_back;
-      TextView step4Back = (TextView) rootView.findViewById(id);
-      if (step4Back == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_4_save;
-      TextView step4Save = (TextView) rootView.findViewById(id);
-      if (step4Save == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new ContentFragmentBinding((LinearLayout) rootView, contentEdit, tv1, contentSize,
-          recreate, step4Back, step4Save, titleView);
+      // getResourceName turns the numeric ID back into its resource name for the message; it
+      // throws Resources.NotFoundException if the ID is unknown to these resources.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID back into its resource name for the message; it throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
